The organization search preview always asks for three organizations. That suits a mixed search page, where organizations are one section among several, but it is cramped on a screen devoted to organizations, and a caller has no way to ask for more or fewer. Let the code that creates the source choose how many organizations the preview requests, chained onto construction the way the departments setting is. Callers that choose nothing must keep getting three. A size below one makes no sense and should be refused at once with an IllegalArgumentException. Full page loading stays as it is.

The preview comes from getResult, which calls fetchOrganization(1, 3) and puts the converted organizations and the hasMore flag on a SearchResultItem. The 3 is a literal inside the method, so every screen that builds this source gets the same preview length. The page size is already a parameter of the fetch helper, so only the preview's choice of value is rigid; nothing underneath it needs to change.

The need shows in how the source is used. EnterpriseSearchPage and OrganizationProvider build it and take the preview directly, while OrganizationTab calls setWithDepartments(true) first and then takes the same preview. A tab about organizations probably has more room for them than one section of a combined search does, yet it is held to the same three rows. The source should not guess which kind of screen it serves; the caller knows that.

I see three ways to pass the number in. A fifth constructor argument would either break the existing four-argument calls or force a second constructor. A parameter on getResult would not fit, because that method is an override and its signature belongs to the base type. The class already has a pattern for optional settings: setWithDepartments stores a field and returns this. Following it with setPreviewSize keeps construction readable and leaves the current call sites compiling untouched. Reusing withDepartments as a hint for a longer preview would be shorter still, but it would tie two unrelated choices together and change what the tab receives today.

The default has to be exactly the present value. I give it a name, DEFAULT_PREVIEW_SIZE, equal to 3, and initialise the new field from it. With no setter call, getResult still reaches the helper as (1, 3), and the service still receives pageSize 3 and pageIndex 1. With setPreviewSize(10) the helper gets (1, 10), so the service receives pageSize 10 and pageIndex 1. Suppose a keyword matches seven organizations: under the present code the request is for three and the footer follows hasMore, which is presumably true. With a preview of ten, the request covers all seven, hasMore is presumably false, and the footer goes away without any special handling.

A size of zero or less needs a decision. Passed through, it would go to the search service as a page size, and I don't want the meaning of the preview to hang on how the service treats that. Clamping to one would hide a mistake in the calling code. I prefer to throw IllegalArgumentException from the setter, so the failure appears where the wrong number is supplied. Doing the check there also keeps it well away from the catch in getResult, which handles only IOException and turns it into null. Because the check precedes the assignment, a refused value leaves the earlier size in place. I set no upper bound, since I know of no limit here that would justify one.

Timing matters in the same way as for the departments flag: the field is read when getResult runs, so a later call affects only later previews. The setter's comment should say so. It should also say that loadPage is unaffected, because that method passes on the page size it is given. Whatever opens the full list from the footer probably starts at its own first page with its own size, in which case a longer preview skips and repeats nothing there; that is worth checking once in the paging code.

Two existing comments need care. The one in getResult states that the preview is three organizations, which stops being true, so it has to speak of previewSize. The one on the helper uses (1, 3) to explain the swapped argument order; it remains a good example, but only of the default preview, and should say that. The class summary can also mention the default and how to change it.

Tests should pin the arguments that reach searchOrganizations. An untouched source sends 3 and then 1; one set to 10 sends 10 and then 1; one set to 1 is accepted. Sizes 0 and -1 throw, and a preview taken afterwards still asks for the previous size. One more check should set a preview size and then call loadPage(2, 20), expecting 20 and 2 at the service. Chaining both setters in either order should keep both values.

@@ -2,7 +2,8 @@
  * Searches organizations through SearchManager using an org id, parent id and keyword fixed at
  * construction, and wraps each OrgVO in an OrgSearchItem. loadPage and the getResult preview share
  * one fetch helper; getResult returns null if the search throws, while loadPage passes the
- * IOException on.
+ * IOException on. The preview asks for three organizations unless setPreviewSize chooses another
+ * number.
  */
 package app.contacts.source.impl;
 
@@ -32,6 +33,15 @@
  */
 public class OrganizationSource extends BaseContactSource {
     
+    /** Number of organizations the preview asks for when the caller does not choose one. */
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+
+    /**
+     * Page size of the getResult preview, always at least 1. It is read when getResult runs, and
+     * loadPage does not use it.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
     private SearchManager orgService;
     private String keyword;
     private String parentId;
@@ -54,8 +64,8 @@
     }
     
     /**
-     * The service takes page size before page index, the reverse of this method's parameters; a
-     * preview call of (1, 3) reaches it as pageSize 3, pageIndex 1.
+     * The service takes page size before page index, the reverse of this method's parameters; the
+     * default preview call of (1, 3) reaches it as pageSize 3, pageIndex 1.
      */
     private OrgSearchResult fetchOrganization(int pageIndex, int pageSize) throws IOException {
         return orgService.searchOrganizations(orgId, parentId, keyword, pageSize, pageIndex);
@@ -71,8 +81,8 @@
     public SearchResultItem getResult() {
         SearchResultItem result = new SearchResultItem(container, container.getContext().getString(StringIds.org), this);
         try {
-            // The preview is three organizations from page 1; hasMore controls the footer.
-            OrgSearchResult page = fetchOrganization(1, 3);
+            // The preview is page 1 with previewSize organizations; hasMore controls the footer.
+            OrgSearchResult page = fetchOrganization(1, previewSize);
             result.setItems(toItems(page.orgs));
             result.setFooterVisible(page.hasMore);
             return result;
@@ -106,4 +116,19 @@
         this.withDepartments = withDepartments;
         return this;
     }
+
+    /**
+     * Sets how many organizations the getResult preview asks for; without this call it asks for
+     * three. It must run before getResult to take effect, and loadPage keeps using the page size
+     * it is given. Returns this so it can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if previewSize is less than 1; the earlier size is kept
+     */
+    public OrganizationSource setPreviewSize(int previewSize){
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1, was " + previewSize);
+        }
+        this.previewSize = previewSize;
+        return this;
+    }
 }
